The two status readouts beside the particle and direction buttons start at x 118 and are drawn at full length. The panel is only 176 pixels wide, so any status text longer than about 50 pixels runs past the right edge of the background and onto whatever is behind the screen. Readouts should stay inside the panel and visibly show when they have been shortened.

In the label pass, the two readouts are drawn with m_280056_ at x 118, at y 22 for particles and y 58 for direction. The text is whatever GetParticleToggleProcedure and GetDirectionToggleProcedure return for the block at x, y, z. Nothing limits its width. The comment above those calls explains that 118 is three pixels past the buttons' right end at 115. It gives the left edge a reason but says nothing about the right edge. The panel is this.f_97726_ = 176 wide, and the title and inventory labels start at x 7, so the space that matches that margin runs from 118 to 169, which is 51 pixels. A status string about 90 pixels wide now runs from 118 to 208, which is 32 pixels past the background edge. That part lands on the dimmed world behind the menu, in the same dark colour -12829636, where it is barely readable and looks broken.

I want each readout clamped to that 51-pixel column. When the text fits, it is drawn exactly as it is today. When it does not fit, it is cut to the widest prefix that leaves room for "...", and the ellipsis is appended so the player can tell it was shortened. A 30-pixel string is unchanged, still at 118 and 22. The 90-pixel string becomes a prefix of at most 51 minus the ellipsis width, followed by "...", and it ends inside the panel.

The file's own layout suggests other options. I could move the readouts under the buttons, or make the buttons narrower than 72 to leave room. Both would move things the existing comment deliberately lines up: the +3 gap after the buttons, the +6 vertical offset, and the placeholder image at 17, 35 between the button rows. Scaling the text down would also fit it, but it would make the two readouts different sizes depending on their content. Truncating keeps the geometry and the font size the same.

Both readouts have the same issue, so I put the clamping in one private helper that takes the string and the y position. Both calls go through it, which keeps the 118 column and the colour defined in one place. The maximum width is computed from this.f_97726_ rather than written as 51, so it stays correct if the panel width set in the constructor changes. I measure and cut with the screen's own font, this.f_96547_, which is the same font the text is drawn with. This gives pixel widths instead of character counts, so wide and narrow glyphs are handled correctly. The helper is private, so the screen's constructor signature, which the screen registration relies on through ConveyorWarperGUIScreen::new, does not change.

Edge cases: text exactly 51 pixels wide is not cut, because the check is strictly greater than. An empty string has width 0 and is drawn as nothing, the same as now. A test should pin down three things: a short status is drawn unchanged at 118 and at each row's y, a long status ends in "..." with a total width of at most 51, and text exactly at the limit is left whole.

@@ -100,8 +100,8 @@
 		// Readouts sit 3 pixels right of their buttons: each button starts at x 43 and is 72 wide,
 		// ending at 115, so the text goes at x 118. It also sits 6 pixels below each button's top
 		// (16 becomes 22, 52 becomes 58).
-		guiGraphics.m_280056_(this.f_96547_, GetParticleToggleProcedure.execute(world, x, y, z), 118, 22, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetDirectionToggleProcedure.execute(world, x, y, z), 118, 58, -12829636, false);
+		drawReadout(guiGraphics, GetParticleToggleProcedure.execute(world, x, y, z), 22);
+		drawReadout(guiGraphics, GetDirectionToggleProcedure.execute(world, x, y, z), 58);
 	
 	}
 
@@ -130,4 +130,16 @@
 
 
 	}
+
+	// Readouts start at x 118 and must end 7 pixels short of the panel's right edge, matching the
+	// left margin of the labels. Longer text is cut and ends in "..." instead of spilling past the
+	// background.
+	private void drawReadout(GuiGraphics guiGraphics, String text, int ty) {
+		int maxWidth = this.f_97726_ - 7 - 118;
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			String ellipsis = "...";
+			text = this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+		}
+		guiGraphics.m_280056_(this.f_96547_, text, 118, ty, -12829636, false);
+	}
 }
